When sending a record fails on the game over screen, the failure reaches the screen as a one-shot dialog event. If the screen is recreated while that dialog is open, for example by a rotation, the event is already spent and the player loses the chance to resend or decline. The view model should remember a failed send until it is answered, and let a recreated screen ask for the same dialog again. The screen also needs a way to drop the failure when the player merely closes the dialog, without triggering a review event. Existing dialog and review events must stay as they are.

Results of a send come in through `onSendRecord`. If the map has an `ERROR` entry, it goes to `_dialog`; otherwise `_reviewApp` receives true or false, depending on whether `USER_RESPONSE` is exactly "1". Both are `SingleLiveEvent` instances, and the class comment calls them one-shot events. That is right for a screen that stays alive, because an observer should not open the same dialog twice.

The need comes from the gap between the lifetime of the view model and that of the activity. The view model survives a rotation, but the activity and any ordinary dialog it has opened do not. The new activity observes `dialog` again, yet the event has been consumed, so nothing is delivered. Nothing in `onSendRecord` records that a failure is still waiting for an answer, so the view model has no way to help the new screen.

The simplest-looking cure is to turn `_dialog` into a plain `MutableLiveData`, which redelivers its last value to each new observer. I don't want that. It would also redeliver a failure the player has already answered, unless the value were reset, and `dialog` is typed as `LiveData<Map<String, String>>`, so resetting it to null would hand observers a value they do not expect. Keeping the one-shot event and storing the unanswered result beside it leaves the current delivery alone.

So I add a private nullable `failedResult`. `onSendRecord` stores the map there before raising the dialog event, and clears it before raising the review event. The order matters in the failure branch: if an observer reacts at once by resending, the clearing that belongs to the resend must come last, not be overwritten by a late assignment. A new `repeatDialog` raises `_dialog` again with the stored map, and does nothing when there is none, so a screen can call it on every creation without checking whether it is the first.

The next question is when a failure counts as answered. The activity passes the player's data to `getUserAction()` and its negative button calls `onSendRecord(info)`. The first path runs the `userAction` lambda, so I clear `failedResult` there, just before `presenter.userAction`. Clearing it after the call would be wrong, because the presenter might report a new failure synchronously and that failure would then be thrown away. The second path needs nothing extra as long as `info` has no `ERROR` entry, which is probably so, since otherwise declining would open the dialog again already.

A third path is closing the dialog with the back button or a tap outside it, if the activity allows that. Without a signal the failure would stay stored and the dialog would return after the next rotation. Calling `onSendRecord` with an empty map would clear it, but would also send false to `_reviewApp`, which is a different statement. I therefore add `forgetFailure`, which only clears the stored result and touches neither event.

Take `onSendRecord(mapOf(ERROR to "timeout"))`. Today `_dialog` receives that map once, and after a rotation the new activity gets nothing. With the change `_dialog` still receives it once, `failedResult` holds it, and `repeatDialog()` from the new activity delivers the same map again. For `onSendRecord(mapOf(USER_RESPONSE to "1"))`, `_reviewApp` receives true both before and after the change; the only difference is that any stored failure is gone, so a later `repeatDialog()` stays silent.

There is one timing case to consider. A failure may arrive while the activity is being recreated, so the event is still undelivered when the new screen calls `repeatDialog`. If that call happens during creation, before the observer is active, the second assignment simply replaces the first, and the player probably sees one dialog; this depends on how `SingleLiveEvent` tracks delivery and should be checked. The function assigns `value`, so it belongs on the main thread, as `onSendRecord` does already. The stored result lives in memory only, so it does not outlast the process. The activity still has to call the two new functions for players to benefit.

Tests should pin down that a failure followed by `repeatDialog` delivers the same map twice, and that `repeatDialog` delivers nothing at the start, after a success, after a user action, or after `forgetFailure`. One more should use a presenter that fails synchronously inside `userAction` and check that the new failure can still be repeated. The last should confirm that `forgetFailure` raises no review event.

@@ -2,8 +2,9 @@
  * Connects a GameOverPresenter to the Android screen, acting as its view. The string extras become
  * the presenter's parameters. The presenter, created and started in init, pushes cells into the
  * adapter through updateView. Its send results arrive through onSendRecord as one-shot dialog or
- * review events. User actions are extended with device and app-version entries before reaching the
- * presenter.
+ * review events. A failed result is also kept until it is answered, so that a recreated screen can
+ * ask for its dialog again. User actions are extended with device and app-version entries before
+ * reaching the presenter.
  */
 package ru.cybezo.android.ui.gameOver
 
@@ -32,6 +33,12 @@
 	private val params = extras?.keySet()?.associateWith { extras.getString(it)!! } ?: emptyMap()
 	private val _dialog = SingleLiveEvent<Map<String, String>>()
 	val dialog: LiveData<Map<String, String>> = _dialog
+	/**
+	 * The last failed send result that the user has not answered yet, or null. The dialog event is
+	 * delivered only once, so this is what allows the dialog to come back after the screen has been
+	 * recreated.
+	 */
+	private var failedResult: Map<String, String>? = null
 	private val _reviewApp = SingleLiveEvent<Boolean>()
 	val reviewApp: LiveData<Boolean> = _reviewApp
 	private val presenter: GameOverPresenter
@@ -44,6 +51,9 @@
 		val info = "${Build.MANUFACTURER}${if(Build.BRAND.lowercase(Locale.ROOT) != Build.MANUFACTURER.lowercase(Locale.ROOT)) "; ${Build.BRAND}" else ""}" +
 			(if(!Build.PRODUCT.lowercase(Locale.ROOT).contains(Build.MODEL.lowercase(Locale.ROOT))) Build.MODEL else "") + " '${Build.PRODUCT}'"
 
+		// A new action answers the earlier failure. Clear it first: the presenter may report the
+		// next failure before userAction returns.
+		failedResult = null
 		presenter.userAction(
 			data
 				.plus("device" to info)
@@ -68,12 +78,35 @@
 
 	fun getUserAction() = userAction
 
+	/**
+	 * Raises the dialog event again for a failed send that is still unanswered; does nothing if
+	 * there is none. Meant for a recreated screen, whose predecessor has already consumed the
+	 * event. Call it on the main thread.
+	 */
+	fun repeatDialog() {
+		failedResult?.let { _dialog.value = it }
+	}
+
+	/**
+	 * Drops an unanswered failure when the user closes the dialog without choosing anything.
+	 * Unlike onSendRecord, this raises no review event.
+	 */
+	fun forgetFailure() {
+		failedResult = null
+	}
+
 	override fun updateView(with: List<Cell>) = recyclerAdapter.updateCells(with)
 
 	override fun onSendRecord(params: Map<String, String>) {
 		// Any ERROR entry shows the dialog; otherwise the review event is true only when
 		// USER_RESPONSE is exactly "1".
-		if (params[ERROR] != null) _dialog.value = params
-		else _reviewApp.value = params[USER_RESPONSE] == "1"
+		// The failure is stored or cleared before the event, as an observer may react at once.
+		if (params[ERROR] != null) {
+			failedResult = params
+			_dialog.value = params
+		} else {
+			failedResult = null
+			_reviewApp.value = params[USER_RESPONSE] == "1"
+		}
 	}
 }
